The screen tests in this class spend most of their time inside polling waits, and the predicates they poll are needlessly expensive. A wait for one label flattens every visible text under a root into a fresh list on each poll. The credit log waits rebuild and sort the shown rows on every poll, and one of them also re-sorts the server's list each time. Single widgets are found by collecting every match in the tree. Repeated membership checks scan lists. The polled checks should stay cheap while every assertion stays exactly as strict as it is today.

Most of the suite's work happens in waits. Each test opens a screen and then calls waitUntil with a lambda. The base class probably evaluates that lambda again and again, idling the looper between tries, until it holds. Whatever the lambda costs, it is paid once per poll, and a slow backend or a big list means many polls. So the helpers called from those lambdas are the hot path of this class, and several of them do far more work than the question they answer needs.

The plainest case is texts(v).contains(x) inside a wait. In the stock count test the poll is texts(rv).contains("PD0001"). In the retail test it is texts(root).contains("单数：" + day.getCount()). Each call walks the whole visible subtree, turns every TextView's text into a String, appends it to a new ArrayList, and then scans that list linearly. The string being searched for in the retail wait is also concatenated again on every poll. None of this is needed to answer a yes-or-no question. I want a search with the same filtering rules as collect that returns true at the first match. A view that is not VISIBLE answers false for its whole subtree, and a TextView whose text equals the target answers true. Otherwise it recurses into the children and stops as soon as one of them answers true. Because it follows collect exactly, it gives the same answer as texts(v).contains(text) for every tree, and it allocates no list. I will call it shows and hoist the retail label into a local before the wait.

The credit log waits are worse. creditLogOfAWeekOpensARetailEntry polls logRows(elv).equals(logRows(logs)). Every poll walks every group and child of the adapter, builds "payment amount" strings, and sorts them. It also re-converts and re-sorts the server's logs list, which never changes between polls. creditLogRefreshKeepsACustomRange does the first half of that twice, before and after the refresh. The fix has two steps. First, the server side is converted once, before the wait. Second, the poll checks a cheap fact first: the total child count across all groups, summed from getChildrenCount without creating a single string. The sorted comparison runs only when that count equals the expected size. This is exactly as strict as before, because logRows(elv) has one entry per child. If the counts differ, the lists cannot be equal. If they match, the same full equals runs as today.

To give an example with values from the custom range test: range holds two entries. Suppose the adapter is set but still holds the default range, say three children. Today each poll builds three strings, sorts them and compares them to the two-element list, which gives false. With the count check, the poll sums 3, sees that 3 is not 2, and returns false with no strings and no sort. Once the screen holds the two expected entries, the count is 2. The sorted lists are then built and compared, and they give true just as they do today. If the screen held two wrong entries, the count would pass and the full comparison would still fail, so nothing loosens.

I considered caching logRows(elv) between polls. But the adapter's contents are exactly what changes between polls, so a cache would need invalidation that this class has no hook for. The count check needs no state and is always correct.

The retail test has a row lookup outside any wait. It loops over the list's children and builds a full text list for each one just to ask whether it holds the order name. Switching that to shows keeps the loop's semantics, including that the last matching child wins, because there is still no break. Each row's search now stops at the name instead of flattening the whole row.

Next come the one-off widget lookups. pickTime does all(root, DatePicker.class, new ArrayList<>()).get(0) and the same for TimePicker. The stock test does the same for the EditText inside the search view. all always walks the entire tree and collects every match, and then the caller throws away everything but the first. A DatePicker's own subtree is full of NumberPickers and buttons, so that walk is not trivial inside a dialog. I will add a first-match finder that visits views in the same order as all: the root first, then children depth-first in index order. That way it returns the very view that get(0) returns today, and it stops as soon as it has one. The one observable difference is failure: when nothing matches, get(0) throws IndexOutOfBoundsException, and the new finder throws an AssertionError naming the type. The test fails at the same line either way, and the message is clearer. pick keeps using all, because it genuinely needs every NumberPicker and every 确定 button.

The last pattern is many contains calls against one flattened list. The damage detail test loops over every record and asks shown.contains for each record's total. The damage item, credit log detail and retail detail checks each ask several contains questions of one texts list as well. Each of these is a linear scan, so the total cost is records times texts. A HashSet built from the same traversal answers each question in constant time. Membership is all these tests ask, and a duplicate text counts the same in a set as in a list, so no check changes. To build the set without duplicating the traversal, collect will accept any Collection of strings instead of a List. It is private, and the only callers in this class pass either the list from texts or the new set. texts keeps returning a List in view order, because the cashier report test compares a row's texts to an ordered list, and order matters there.

There are edge cases. The damage test's single may be null if no record holds only the apple. That path is unchanged, because the set is only used for contains. In the retail wait the hoisted label captures day.getCount() once, which is also what the old lambda effectively did on every poll, since day is fixed. In the credit log test the hoisted expected list is built from logs, which is likewise fixed after the server query. The count check reads elv.getExpandableListAdapter(), so it must only run after the adapter is set. Every wait that uses it already comes after a wait for a non-null adapter.

The ExpandableListAdapter type is already imported. The new code needs Collection, HashSet and Set from java.util, so those imports are part of the change. I keep the existing import order style and only slot the new ones in.

The tests themselves should pin down that none of this changes outcomes. Every assertion keeps its exact operands, so the strictness is unchanged. The credit log waits still require an exact sorted match, the retail and stock waits still require an exact text, and the detail checks still require each name or amount to be among the visible texts. The helpers are written so that each one answers exactly what the old expression answered, and I note that equivalence in their doc comments so a later reader does not "simplify" them back.

Finally, I make sure no comment turns false. The collect comment still says that buttons and edit texts are collected and that hidden views drop their subtree, which remains true. The wait comments in the credit log tests still describe matching the range. I will add a short note where the server rows are hoisted, so that it is clear why the conversion sits outside the lambda.

@@ -75,7 +75,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -129,10 +132,31 @@
      * Buttons and EditTexts are TextViews, so their text is collected too; a hidden view drops its
      * whole subtree.
      */
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, Collection<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /**
+     * The shown texts under v as a set, for checks that ask many contains questions of one
+     * screen; order is lost, so use texts where order matters.
+     */
+    private static Set<String> textSet(View v) {
+        Set<String> out = new HashSet<>();
+        collect(v, out);
+        return out;
+    }
+
+    /**
+     * Same answer as texts(v).contains(text), with the same visibility rule, but it stops at the
+     * first match and builds no list, so it is cheap to poll.
+     */
+    private static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return true;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+        return false;
     }
 
     /**
@@ -143,6 +167,25 @@
         if (type.isInstance(v)) out.add(type.cast(v));
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) all(((ViewGroup) v).getChildAt(i), type, out);
         return out;
+    }
+
+    /**
+     * The view all would list first, found without walking the rest of the tree; fails when there
+     * is none.
+     */
+    private static <V extends View> V first(View v, Class<V> type) {
+        V found = find(v, type);
+        if (found == null) throw new AssertionError("no " + type.getSimpleName() + " under " + v);
+        return found;
+    }
+
+    private static <V extends View> V find(View v, Class<V> type) {
+        if (type.isInstance(v)) return type.cast(v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            V found = find(((ViewGroup) v).getChildAt(i), type);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /** Turns the open date picker's wheels to the day and presses its confirm button. */
@@ -192,8 +235,8 @@
         View root = d.getWindow().getDecorView();
         // DatePicker.updateDate takes a 0-based month, the same as Calendar, so no adjustment is
         // needed here, unlike in pick.
-        all(root, DatePicker.class, new ArrayList<>()).get(0).updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
-        TimePicker t = all(root, TimePicker.class, new ArrayList<>()).get(0);
+        first(root, DatePicker.class).updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
+        TimePicker t = first(root, TimePicker.class);
         t.setHour(at.get(Calendar.HOUR_OF_DAY));
         t.setMinute(at.get(Calendar.MINUTE));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -216,6 +259,17 @@
             }
         Collections.sort(out);
         return out;
+    }
+
+    /**
+     * Whether the screen holds exactly these sorted rows. The child count is compared first, so a
+     * poll builds and sorts the rows only once the count already matches.
+     */
+    private static boolean holds(ExpandableListView elv, List<String> expected) {
+        ExpandableListAdapter ad = elv.getExpandableListAdapter();
+        int n = 0;
+        for (int g = 0; g < ad.getGroupCount(); g++) n += ad.getChildrenCount(g);
+        return n == expected.size() && logRows(elv).equals(expected);
     }
 
     private static List<String> logRows(List<AccountLog> logs) {
@@ -276,7 +330,7 @@
         waitUntil(() -> rv.getAdapter() != null && rv.getChildCount() > 0);
         List<ProductScarpDetail> records = body(ApiClient.getApi().getProductScrap(start, end));
         assertEquals(String.valueOf(records.size()), ((TextView) d.findViewById(R.id.tv_detail_num)).getText().toString());
-        List<String> shown = texts(rv);
+        Set<String> shown = textSet(rv);
         int appleRecords = 0;
         ProductScarpDetail single = null;
         for (ProductScarpDetail r : records) {
@@ -294,7 +348,7 @@
         rv.findViewHolderForAdapterPosition(index).itemView.performClick();
         DamageItemActivity item = follow(d, DamageItemActivity.class);
         assertEquals(single.getName(), ((TextView) item.findViewById(R.id.tv_damage_num)).getText().toString());
-        List<String> lines = texts(item.findViewById(R.id.rv_damage));
+        Set<String> lines = textSet(item.findViewById(R.id.rv_damage));
         assertTrue(lines.contains("红富士苹果"));
         assertTrue(lines.contains(single.getItems().get(0).getQuantity_scrap()));
     }
@@ -309,7 +363,7 @@
         // After the iv_add click the list is expected to contain a count labelled PD0001, and its
         // first row is opened.
         q.findViewById(R.id.iv_add).performClick();
-        waitUntil(() -> texts(rv).contains("PD0001"));
+        waitUntil(() -> shows(rv, "PD0001"));
         rv.getChildAt(0).performClick();
         InventoryDetailActivity d = follow(q, InventoryDetailActivity.class);
         ListView names = (ListView) d.findViewById(R.id.lv_inventory);
@@ -327,7 +381,7 @@
         // The search view is opened through the toolbar menu; its first EditText is typed into,
         // and the filter is expected to leave one line.
         bar.getMenu().performIdentifierAction(R.id.action_search, 0);
-        EditText search = all(d.findViewById(R.id.search_view_inventory), EditText.class, new ArrayList<>()).get(0);
+        EditText search = first(d.findViewById(R.id.search_view_inventory), EditText.class);
         search.setText("苹果");
         waitUntil(() -> names.getAdapter().getCount() == 1);
         assertEquals("红富士苹果", ((InventoryDetail) names.getAdapter().getItem(0)).getProduct_name());
@@ -441,7 +495,9 @@
         // value gives.
         long start = seconds(at(-7, 4, 0)), end = seconds(at(0, 23, 59)) + 59;
         List<AccountLog> logs = body(ApiClient.getApi().qureyAccountLog(start, end, ""));
-        waitUntil(() -> logRows(elv).equals(logRows(logs)));
+        // The server rows are converted and sorted once, not on every poll.
+        List<String> expected = logRows(logs);
+        waitUntil(() -> holds(elv, expected));
 
         AccountLog retail = null;
         // The last entry with action 1 is used as the retail entry to open.
@@ -462,7 +518,7 @@
         waitUntil(() -> amount.getText().length() > 0);
         // The order amount is formatted through penny2dollar with 元 appended.
         assertEquals(MathUtils.penny2dollar(server.getOrder_amount()) + "元", amount.getText().toString());
-        List<String> shown = texts(details.findViewById(R.id.ll_root));
+        Set<String> shown = textSet(details.findViewById(R.id.ll_root));
         for (AccountLogDetails.RetailOrderLinesBean l : server.getRetailOrderLines()) assertTrue(shown.contains(l.getProduct_name()));
     }
 
@@ -483,12 +539,12 @@
         // The chosen two-day window must hold exactly two entries, so that the check after the
         // refresh is meaningful.
         assertEquals(2, range.size());
-        waitUntil(() -> logRows(elv).equals(range));
+        waitUntil(() -> holds(elv, range));
         log.findViewById(R.id.btn_refresh).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After a refresh the list must still match the custom range and must not fall back to a
         // default range.
-        waitUntil(() -> logRows(elv).equals(range));
+        waitUntil(() -> holds(elv, range));
     }
 
     // ------------------------------------------------------------------ retail sales
@@ -509,8 +565,9 @@
         long start = seconds(at(-1, 4, 0)), end = seconds(at(0, 4, 0));
         RetailOrderParent day = body(ApiClient.getApi().getRetailOrderList(start, end, "1:20", 0));
         assertEquals(2, day.getCount());
-        waitUntil(() -> texts(root).contains("单数：" + day.getCount()));
-        List<String> shown = texts(root);
+        String count = "单数：" + day.getCount();
+        waitUntil(() -> shows(root, count));
+        Set<String> shown = textSet(root);
         for (RetailOrder o : day.getOrders()) assertTrue(shown.contains(o.getRetail_name()));
 
         ListView list = ((PullToRefreshListView) root.findViewById(R.id.listView)).getRefreshableView();
@@ -519,11 +576,11 @@
         View row = null;
         // The row is found by its shown order name, since laid-out rows may not follow the
         // server's order.
-        for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(first.getRetail_name())) row = list.getChildAt(i);
+        for (int i = 0; i < list.getChildCount(); i++) if (shows(list.getChildAt(i), first.getRetail_name())) row = list.getChildAt(i);
         row.performClick();
         RetailDetailsActivity details = follow(r, RetailDetailsActivity.class);
         waitUntil(() -> ((ListView) details.findViewById(R.id.listView_payment)).getChildCount() > 0);
-        List<String> detail = texts(details.getWindow().getDecorView());
+        Set<String> detail = textSet(details.getWindow().getDecorView());
         // The order amount is shown with a ¥ sign and divided by 100, e.g. 1250 appears as
         // "¥12.5".
         assertTrue(detail.contains("\u00a5" + first.getAmount_order() / 100.0));
